The translate dialog treats every keystroke as a new search. Adding a trailing space, a leading space or a second space between words rebuilds the suggestion list. It also sends the highlighted suggestion back to the first entry and re-runs the effect tied to the text. These edits do not change what the user is asking for, yet the highlight jumps and the list is rebuilt for nothing.

Suggestions, the highlighted index and that effect should follow the meaningful query only. Surrounding whitespace and runs of spaces should be ignored. The text field and the execute action should still see exactly what the user typed.

Today `showTranslateDialog` reads the current field contents into `text` via `textState.b().g.toString()`. That raw string is then used in four places. It is the first input checked before the suggestion list is rebuilt (`textChanged = composer.f(text)`), and it is the first argument to `buildSearchSuggestions`. It is the only key for recreating the selected-index holder (`textChangedForIndex = composer.f(text)`). It is also passed as the first argument to `c1.u_2.f` together with `selectedValue` and the cached effect. So anything that changes the string's characters counts as a new query.

That is too sensitive for a search box. Say the user types "hello" and moves the highlight to the third suggestion (index 2). Then they type a space, intending to add another word. The raw text goes from "hello" to "hello ", and `composer.f` probably reports a change. The `if` around the suggestions then calls `MiscUtilsKt.buildSearchSuggestions` again. The index check also fires, so a fresh `i1_2(0)` replaces the holder and the highlight drops back to 0. The list the user sees is most likely identical, since a trailing space rarely changes a lookup, but their position in it is gone. Typing "hello  world" with a doubled space, or pasting text with a leading blank, causes the same churn.

The fix is to derive a normalized query from the raw text once. All three consumers should key on that query instead of `text`. The normalization is `trim()` followed by `replaceAll("\\s+", " ")`: ends are dropped and every inner run of whitespace becomes one space. For "  hello   world " the query is "hello world". For "hello" and "hello " it is "hello" in both cases. A field holding only spaces gives the empty string, which matches a genuinely empty field.

I considered keying the index reset on the suggestion list instead of on the text. The list is a new object every time it is rebuilt, though, and whether `composer.f` compares by equality or by identity is something I would still have to confirm. Using the query for both the rebuild and the reset keeps them in step. The index starts again at 0 whenever a new list is built because the query changed, which is the invariant the existing comment cares about: "an index into an earlier suggestion list is not carried over". With the query as the key, that comment still holds once I replace "text" with "query".

I also considered normalizing inside `buildSearchSuggestions`. That would not help. The rebuild is skipped by the change check before that function is ever called, so the whitespace-only edit would still trigger a rebuild and an index reset. Normalizing the actual key is the only way to stop the churn. It also leaves the helper and its other callers, if any, untouched.

The raw text must stay raw where it is displayed or acted on. The field is driven by `textState`, which is created from `initialValue` and the initial selection, and I do not touch that. `TranslateDialogLambda` and `TranslateDialogScreenLambda` both receive `textState` itself rather than `text`. Whatever the execute action reads, it reads from the state, not from my new string. Executing still sees exactly what the user typed, spaces included. Only the derived objects change their keys.

The order and number of `composer.f` calls stay the same. I swap the argument at the two existing call sites rather than adding or removing calls. The remembered slots are then consumed in the same sequence as before. The first composition behaves as today, because every cached value is still the `o_2.a` marker and is built regardless of the checks.

The effect passed to `c1.u_2.f` is keyed on its first two arguments, most likely so that it reruns when the query or the selection moves. That is why the query also replaces `text` there. The effect probably scrolls `listState` to the highlighted entry. Re-running it for a trailing space would be harmless but pointless, and keeping it on the same key as the suggestions avoids a rerun that sees the same list and index. I also update the comment above `selectedValue`, which says the index is passed "together with text", so it does not become false.

The helper lives in the class as a private static method next to `stateHolder`, with a two-line comment giving the example above. It is private, so no caller can come to depend on it. Neither `WorkspaceDialog`'s call nor the restart in `TranslateDialogBlock` changes: the public signature, the `changed` value handed to the restart block and the dirty-flag handling at the top are all as before. The class header comment describes the suggestion list as derived "from the text" and the index as resetting "when the text check fires", so I update it to speak of the normalized query.

There are some edge cases. `String.trim()` strips everything up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A tab inside the text therefore becomes a single space, and one at either end disappears. A non-breaking space is matched by neither and survives as a character. That matches what the dialog does today for that character, so nothing gets worse. An empty `initialValue` gives an empty query, the same as before. Case is not folded, because I cannot tell whether the suggestion builder treats case as significant, and folding it would change results rather than just stop churn.

A test should pin down the following. Typing "hello", moving the selection to 2 and then typing a space leaves the selection at 2. It should also check that the suggestion builder is not invoked a second time. Typing "hello w" afterwards must still rebuild and reset to 0. A field of "  hello   world " must give the same suggestions as "hello world". Finally, the execute action must still receive "  hello   world " unchanged from the state. The normalization helper itself can be checked directly: "hello" gives "hello", "\thello\n" gives "hello", "a  b" gives "a b", and "   " gives "".

@@ -1,7 +1,9 @@
 /*
  * Builds a translate dialog through a composer object. It turns initialValue into an editable text
- * state and derives a suggestion list from the text, workspace, settings and localizer. It also
- * tracks a selected index that starts again at 0 when the text check fires. Each derived object is
+ * state and derives a suggestion list from a normalized query of the text (trimmed, with runs of
+ * whitespace collapsed to one space), the workspace, settings and localizer. It also tracks a
+ * selected index that starts again at 0 when the query check fires, so whitespace-only edits keep
+ * the current suggestions and highlight. Each derived object is
  * kept from composer.P() and rebuilt only when its listed checks fire. The execute action and the
  * dialog content receive the text state, selection and callbacks, and the call registers itself to
  * be run again with its original arguments.
@@ -40,6 +42,12 @@
 
 public abstract class TranslateDialogKt {
    public static final k1.f_2 stateHolder = new k1.f_2(new ConstantLambdaHolder(5), false, -1504185811);
+
+   // Drops whitespace at both ends and collapses each inner run to a single space, so
+   // "  hello   world " becomes "hello world" and a field of only spaces becomes "".
+   private static String normalizeQuery(String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
 
    public static final void showTranslateDialog(String initialValue, ChatSnapshot workspace, BrowserSettings settings, s9.a_2 onDismiss, s9.c_2 onExecute, t_2 composer, int changed) {
       j_2.f(initialValue, "initialValue");
@@ -118,23 +126,29 @@
 
          s0.g_2 textState = (s0.g_2)l_2.c(inputs, saver, (s9.a_2)textInit, composer, 48);
          String text = textState.b().g.toString();
-         boolean textChanged = composer.f(text);
+         // Suggestions, the selected index and the effect below are keyed on the normalized query
+         // rather than the raw text, so typing a trailing space or a second space between words
+         // keeps the current suggestions and highlight. The raw text stays in textState for the
+         // field and for the execute action.
+         String query = normalizeQuery(text);
+         boolean textChanged = composer.f(query);
          boolean workspaceChanged = composer.f(workspace);
          boolean settingsChanged = composer.f(settings);
          boolean localizerChanged = composer.f(localizer);
          Object suggestions = composer.P();
-         // Suggestions are rebuilt when any of text, workspace, settings or localizer triggers its
+         // Suggestions are rebuilt when any of query, workspace, settings or localizer triggers its
          // check, and Localizer.translate is passed in as a function reference.
          if ((textChanged | workspaceChanged | settingsChanged | localizerChanged) || suggestions == o_2.a) {
-            suggestions = MiscUtilsKt.buildSearchSuggestions(text, workspace, settings, new TranslateFunctionRef(1, localizer, Localizer.class, "translate", "translate(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 10));
+            suggestions = MiscUtilsKt.buildSearchSuggestions(query, workspace, settings, new TranslateFunctionRef(1, localizer, Localizer.class, "translate", "translate(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 10));
             composer.l0(suggestions);
          }
 
          List suggestionList = (List)suggestions;
-         boolean textChangedForIndex = composer.f(text);
+         boolean textChangedForIndex = composer.f(query);
          Object selectedIndexHolder = composer.P();
-         // The index starts again at 0 whenever the text check fires, so an index into an earlier
-         // suggestion list is not carried over.
+         // The index starts again at 0 whenever the query check fires, so an index into an earlier
+         // suggestion list is not carried over. Edits that only add or remove surrounding or
+         // repeated whitespace leave the query, and so the index, as it is.
          if (textChangedForIndex || selectedIndexHolder == o_2.a) {
             selectedIndexHolder = new i1_2(0);
             composer.l0(selectedIndexHolder);
@@ -170,8 +184,8 @@
          }
 
          s9.a_2 executeAction = (s9.a_2)executeHolder;
-         // The current index is read here, and below it is passed together with text to c1.u_2.f
-         // along with the effect.
+         // The current index is read here, and below it is passed together with the normalized
+         // query to c1.u_2.f along with the effect.
          Integer selectedValue = selectedIndex.g();
          boolean listChanged = composer.h(suggestionList);
          boolean listStateChanged = composer.f(listState);
@@ -182,7 +196,7 @@
             composer.l0(effect);
          }
 
-         c1.u_2.f(text, selectedValue, (s9.e_2)effect, composer);
+         c1.u_2.f(query, selectedValue, (s9.e_2)effect, composer);
          // dirty >> 9 moves onDismiss's 1024/2048 flags down to 2/4, the & 14 keeps that field,
          // and 432 adds the fixed bits 16, 32, 128 and 256.
          db.b_2.a(onDismiss, new r3.u_2(39, false, false), k1.k_2.c(2005457731, new TranslateDialogScreenLambda(selectedIndex, listState, suggestionList, workspace, textState, executeAction, onDismiss, onExecute, sharedState, localizer), composer), composer, dirty >> 9 & 14 | 432);
